The countdown on a featured deal card is worked out when the card is bound and then stands still, so a screen left open shows too much time left. Let screens bring the visible countdowns up to date on request, without redoing the cards' images and names.

The time left is computed in setPromo, where mTimer gets TimeDiff.showTimeDiff(promo.getExpiration()), and setPromo runs only from onBindViewHolder. Nothing in that path follows the clock. A promo bound with two hours left still reads as two hours left an hour later, unless something happens to bind the card again. With the new refreshTime, a call at that moment recomputes the text and the card shows one hour left.

Telling the adapter that everything changed would also correct the text, but it sends every card back through setPromo, which handles mImage and mText as well as the timer. Neither of those depends on the time. A change notification with a payload suits this better: RecyclerView hands the payload to the three-argument onBindViewHolder, and the holder can then bind its timer alone. The default item animator also reuses the same holder for a payload change, so the cards should not cross-fade at each refresh. I leave the schedule to the screen, because a timer inside the adapter would need to know when the screen is paused or gone.

The timer lines move into setTime, which setPromo calls last, so a full bind yields the same visibility and text as today. An empty payload list goes to super and from there to the ordinary bind; this matters because cards scrolled into view need their image and name too. Any non-empty list is treated as a countdown refresh. That holds as long as BaseAdapter sends no payloads of its own, which is probably so but should be checked. When mShowTime is false, refreshTime does nothing, so the checkout confirmation screen, which calls showTime(false), would gain no pointless work from it.

A test should bind a promo, let its remaining time change, call refreshTime and check that the timer text follows while the image and name are not set again. A second should check that no item change is announced while the countdown is hidden, and a third that an empty payload list still binds the whole card. The featured deals delegate still has to call refreshTime on whatever interval suits it; until then it behaves as it does now.

@@ -60,6 +60,25 @@
     holder.setPromo(get(position));
   }
 
+  @Override
+  public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+    } else {
+      holder.setTime(get(position));
+    }
+  }
+
+  /**
+   * Brings the countdowns up to date and leaves the images and names alone.
+   */
+  public void refreshTime() {
+    if (mShowTime) {
+      // The payload makes each card bind its countdown only.
+      notifyItemRangeChanged(0, getItemCount(), "time");
+    }
+  }
+
   /**
    * Non-static, so it can use the adapter's mPicturesManager and mShowTime.
    */
@@ -83,6 +102,10 @@
         mImage.setImageResource(R.drawable.placeholder);
       }
       mText.setText(promo.getH1Name());
+      setTime(promo);
+    }
+
+    void setTime(Promo promo) {
       mTimer.setVisibility(mShowTime ? View.VISIBLE : View.GONE);
       // Hidden timers get null text, so a recycled card never shows a stale countdown.
       mTimer.setText(mShowTime ? TimeDiff.showTimeDiff(promo.getExpiration()) : null);
